When a payment instance reports a status the chip does not know, such as "cancelled" or "PARTIALLY_REFUNDED", the chip only shows the generic "unknown" label. Support staff and users then cannot tell these states apart, even though the server sent a meaningful value. Callers should be able to opt in to showing the server's own status text, lightly tidied for display, whenever no localized label exists. Existing callers must see no difference. An empty or blank status should still show the unknown label. Known statuses should keep their translated text.

Today the chip lower-cases the instance's status with `Locale.ROOT` and switches over seven known values. Each of them maps to a localized string resource through `p5.G_2.Z`. Anything else lands in the `default` branch, which always resolves `R.string.status_unknown`. A null status is first turned into the empty string, so it takes the same path. Because of this, every status outside the seven, whether "cancelled", "failed" or "PARTIALLY_REFUNDED", renders with exactly the same label. The server clearly knows more than the chip shows.

I cannot fix this by adding more cases. Each case needs a translated string resource, and the set of server statuses is open-ended. What the chip can do is fall back to the raw value when there is no translation. Some screens probably prefer a uniform "unknown" label, for example where the text would be too long or the wording should stay controlled. So the fallback has to be an opt-in, not a new default.

The opt-in belongs next to the other per-chip inputs, which are constructor parameters stored in public final fields. I add a `showRawUnknownStatus` field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore compiles unchanged and keeps the current output. I prefer an extra constructor to a setter because the class is immutable and is handed to the composer as a lambda object. Mutating it after construction would be out of place.

The raw text needs light cleanup before it is shown. Servers often send enum-style values like "PARTIALLY_REFUNDED" or "on-hold", which look poor in a chip. A small private static helper, `formatRawStatus`, does this. It trims the value and treats underscores, hyphens and runs of whitespace as a single space. It drops separators at the start. It upper-cases the first letter and lower-cases the rest. `Character.toUpperCase` and `Character.toLowerCase` do not depend on the device locale, which fits the `Locale.ROOT` choice the switch already makes. I deliberately avoid anything cleverer, such as title-casing every word or mapping synonyms. That would be guessing at meaning the chip does not own.

Some examples. With the option on, "cancelled" currently gives the `status_unknown` string and will give "Cancelled". "PARTIALLY_REFUNDED" will give "Partially refunded". "on-hold" will give "On hold". With the option off, all three still give `status_unknown`, exactly as now. "ACTIVE" still hits the "active" case and the localized `status_active` text in both modes, because the helper is reached only from `default`.

The empty case needs care. A null status becomes "", and "" trims to nothing, so the helper returns an empty string. A value made only of separators, like "___" or "  ", also yields an empty string, because separators seen before any letter never open a space. In the `default` branch I show the raw text only when the option is on and the formatted result is non-empty. Otherwise I take the original `status_unknown` path. A blank or missing status therefore never produces an empty chip.

The composer bookkeeping must stay balanced. Every branch of the switch opens a keyed group with `composer.R` and closes it with `composer.p(false)`, and the outer group keyed 1112849066 wraps the whole switch. In the new raw-text branch I open a group with a fresh key, -791768652, that no other case uses. I assign the text and close the group. The unknown path keeps its existing key, -791770573, and its `Z` call. Keeping the two paths in distinct groups matches how the file separates the other outcomes. It also means that if the option or status changes between recompositions, the composer sees a different group rather than a changed call sequence inside the same one. The raw branch calls no composable, so its group is empty, but that is harmless.

One edge case is whitespace around a known status. The switch still matches on the untrimmed lower-cased value, because I am not changing how known statuses are matched. So " active " with the option on is now displayed as "Active" from the raw path instead of as the unknown label. That is an improvement, though it is not the localized text. Tightening the match itself would change output for callers who have not opted in, so I leave it alone.

Several comments become false and need mending. The class header says the status is mapped to a localized resource, so it should mention the optional raw fallback. The comment on the null status says an empty value shows `status_unknown`. It still does, but now the comment should say why in both modes. The comment above the lower-casing promises that "cancelled" falls to `status_unknown`, and that is now true only when the option is off.

The text color logic, the modifier, the text style and the call to `k3_2.b` are untouched. An unknown status shown in raw form still gets its color from the green, orange and blue flags, with the same priority as before. The chip's background remains the caller's concern.

A test should pin down a few things. With the four-argument constructor, every unlisted status must still render the unknown resource. With the option on, "cancelled" must render "Cancelled" and "PARTIALLY_REFUNDED" must render "Partially refunded". A null status, "" and "___" must all fall back to the unknown resource. "Active" must still render the localized active text with the option on. The helper can also be tested directly for separator collapsing, such as "a__b--c" becoming "A b c", and for leading separators being dropped.

@@ -1,7 +1,9 @@
 /*
  * Renders the text of the payment-instance status chip. The instance's status string is mapped to
  * a localized string resource, and the text color is chosen from the green, orange and blue flags
- * given by InstanceCardContent. The chip's background is set by the caller.
+ * given by InstanceCardContent. The chip's background is set by the caller. When the caller opts
+ * in, a status with no localized string is shown as the server's own text, tidied for display,
+ * instead of status_unknown.
  */
 package app.payment;
 
@@ -19,12 +21,19 @@
     public final boolean isGreen;
     public final boolean isOrange;
     public final boolean isBlue;
+    public final boolean showRawUnknownStatus;
 
     public StatusChip(MytpePayInstance payInstance, boolean isGreen, boolean isOrange, boolean isBlue) {
+        this(payInstance, isGreen, isOrange, isBlue, false);
+    }
+
+    public StatusChip(MytpePayInstance payInstance, boolean isGreen, boolean isOrange, boolean isBlue,
+            boolean showRawUnknownStatus) {
         this.payInstance = payInstance;
         this.isGreen = isGreen;
         this.isOrange = isOrange;
         this.isBlue = isBlue;
+        this.showRawUnknownStatus = showRawUnknownStatus;
     }
 
     @Override
@@ -37,7 +46,8 @@
             return kotlin.Unit.INSTANCE;
         }
         String status = this.payInstance.getStatus();
-        // A null status becomes empty, which matches no case and shows status_unknown.
+        // A null status becomes empty, which matches no case and shows status_unknown. It does so
+        // even when showRawUnknownStatus is set, because blank text is never shown as raw text.
         if (status == null) {
             status = "";
         }
@@ -46,7 +56,7 @@
         composer.R(1112849066);
         // Locale.ROOT makes the match independent of the device language, so "ACTIVE" and "Active"
         // both hit the "active" case. Any unlisted value, for example "cancelled", falls to
-        // status_unknown.
+        // status_unknown, or to the tidied raw text ("Cancelled") when showRawUnknownStatus is set.
         String lowerCase = status.toLowerCase(Locale.ROOT);
         String statusText;
         switch (lowerCase) {
@@ -86,9 +96,16 @@
                 composer.p(false);
                 break;
             default:
-                composer.R(-791770573);
-                statusText = p5.G_2.Z(R.string.status_unknown, composer);
-                composer.p(false);
+                String rawText = this.showRawUnknownStatus ? formatRawStatus(status) : "";
+                if (!rawText.isEmpty()) {
+                    composer.R(-791768652);
+                    statusText = rawText;
+                    composer.p(false);
+                } else {
+                    composer.R(-791770573);
+                    statusText = p5.G_2.Z(R.string.status_unknown, composer);
+                    composer.p(false);
+                }
                 break;
         }
         composer.p(false);
@@ -109,4 +126,30 @@
         k3_2.b(statusText, modifier, color, 0L, null, q1.z_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns a raw server status such as "PARTIALLY_REFUNDED" or "on-hold" into chip text such as
+    // "Partially refunded" or "On hold". Underscores, hyphens and whitespace runs become a single
+    // space, leading separators are dropped, and only the first letter is upper case. Returns an
+    // empty string when nothing but separators remains.
+    private static String formatRawStatus(String status) {
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(builder.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
